When storing or revoking a device permission fails partway, the attempt is not undone. If a grant is written but no ID can be determined for it, the caller gets an error, yet the row stays pending on the connection and the next successful commit saves it. The permission object may also already carry an ID that was never saved, and a load that breaks off leaves only some of the rows in memory. A failed operation should leave the table, the caller's object and the in-memory copy as they were. Successful calls and the reported errors should stay the same.

The class keeps two copies of the same facts, the DEVICE_PERMISSION table and the in-memory cache, and its header promises that a write reaches the cache only after it is committed. That promise covers the good path and the cache, but it says nothing about the connection. When something goes wrong between `execute()` and `commit()`, no code in the write methods takes the executed statement back. The catch blocks wrap the exception and throw, and that is all.

The clearest case is in `merge`. The MERGE is executed first, and only then does the method work out the row's ID. If the driver hands back no generated key and `findExisting` returns null, it throws `InsertPersistenceException` with "Cannot generate id ". By then the row is already written in the open transaction. The existing comment even notes that this exception is not an `SQLException` and comes before the commit, so the catch block never sees it and the method leaves with work outstanding.

Take user 5, module m, operation o and device 7, with no such row in the cache and no key returned. Under the present lines the caller is told that the merge failed, but the row for device 7 sits uncommitted. If the caller then removes a different permission, that method runs its DELETE and calls `connection.commit()`, which commits both statements. The table now holds a grant that was reported as failed, and the cache knows nothing about it.

This assumes that auto-commit is off, which the explicit `commit()` calls strongly suggest. The repository is built on a connection from `InternalDBConnectionProxy.getConnection()`, and that connection is probably shared with other repositories. If so, the commit that picks up the leftover row need not even come from this class, which makes the mismatch harder to trace back to its origin.

With the new lines the same input takes the same path up to the throw, but a dedicated catch for `InsertPersistenceException` rolls back and rethrows the very same exception. The caller sees the same type and the same text. A later removal then commits only its own DELETE, and the row for device 7 never appears. The `SQLException` handler does the same rollback before wrapping, so a failure in the statement, in its close or in the commit is covered as well.

There is a second leftover in `merge`. It calls `permission.setId` before the commit. If the commit then fails, the caller holds an object whose ID refers to a row that was not saved. It can be worse when the caller passes an object that an earlier merge already put in the cache, because changing its ID early also changes the cached entry. I hold the value in a local `id` and assign it only after `commit()` returns, right before the cache is updated.

On success nothing observable changes there. If user 5 and device 7 are already stored with ID 12 and no key comes back, `findExisting` supplies the entry, `id` becomes 12, the commit runs, and the permission gets ID 12 and goes into the cache. The only difference is that the assignment happens one step later, after the commit rather than before it.

Both `remove` methods have a plainer version of the same gap. A DELETE that executes and is followed by a failing `close()` or `commit()` is wrapped in `RemovePersistenceException` while the deletion may still be pending. The cache keeps its entries at that moment, because it is touched only after the commit, so a later commit would drop rows that the cache still lists. Rolling back in their catch blocks keeps the two copies in agreement.

I put the rollback into one small private method instead of repeating a nested try in four handlers. Its own failure must not hide the original problem, so a second `SQLException` is attached through `addSuppressed` and the first one stays the cause that callers receive. The method checks that the two are different objects, because `addSuppressed` rejects an exception that is given itself, and a driver could in principle throw the same instance twice.

The statements also leak today whenever an exception skips `ps.close()`. Opening them in try-with-resources solves that, and it closes the statement before the catch block runs, so the rollback does not work around an open one. I keep the explicit `ps.close()` ahead of the commit on purpose. Without it the automatic close would come after the commit, and an error there would report a failed write that had in fact been saved. Closing a JDBC statement a second time has no effect.

Loading has the same half-done flavour, only on the memory side. The present `extract` adds each row to the cache as it reads it. If the table has three rows and reading the third one fails, the caller gets `SelectPersistenceException` but two permissions remain cached. Nothing in this method tells the cache that loading is finished, so the cache probably infers it from what was added, and in that case the next call would return early and treat two rows as the whole table.

The new lines collect the rows in a local list and pass them to the cache only after the query and the close of its statement have succeeded. In the three-row example a failure leaves the cache with nothing from that attempt, so the next call has no partial load to mistake for a full one. The rows arrive in the same order as before, and an empty table still adds nothing. The price is a short-lived second list of references, which is small beside the cache itself.

I considered determining the ID before writing, so that the failing case would never leave a row behind. That does not work, since a new row has no ID until the statement has run. Committing before resolving the ID would be worse, because it would make the unwanted row permanent. Rollback is the direct answer. It does undo everything uncommitted on the connection, so I still have to check that no other user of it leaves its own work pending across a call here; committing each write at once, as this class does, is probably the common habit.

A test should pin down the merge that gets no key and finds no cached row: the exception text stays, the object's ID is untouched, and a following successful removal does not make the row appear. A second test should make `commit()` fail and check for each write that a rollback is issued, that the cache is unchanged and that the original `SQLException` is still the cause. A third should break the result set midway and check that nothing from it was cached. The ordinary grant, repeat grant and both removals deserve a check that their results are the same as now.

@@ -3,8 +3,10 @@
  * Cache; each permission ties a user, module and operation to one device. extract() loads every
  * row into the cache once. merge(), remove(int, String, String) and getAll() call it first, while
  * remove(DevicePermission) does not. Each write is executed and committed before it is reflected
- * in the cache, so an SQLException leaves the cached copy untouched. merge() relies on the loaded
- * cache to recover the ID of a row that already existed.
+ * in the cache, so an SQLException leaves the cached copy untouched. A write that fails before its
+ * commit is rolled back, so that no later commit on the same connection can save it after all.
+ * In the same way extract() fills the cache only when every row has been read. merge() relies on
+ * the loaded cache to recover the ID of a row that already existed.
  */
 package ru.evvetro.cms.core.persistence.repositories.jdbc;
 
@@ -13,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +63,7 @@
         // has to hold the stored rows when no key comes back.
         extract();
 
-        try {
-            PreparedStatement ps = connection.prepareStatement(MERGE_DP);
+        try (PreparedStatement ps = connection.prepareStatement(MERGE_DP)) {
             ps.setInt(1, permission.getUserId());
             PreparedStatementHelper.setString(ps, 2, permission.getModuleId());
             PreparedStatementHelper.setString(ps, 3, permission.getOperationId());
@@ -72,27 +75,38 @@
             // the cached row with the same four fields. Example: user 5, module m, operation o and
             // device 7 are already stored with ID 12; no key is returned, findExisting finds that
             // row, and the permission gets ID 12.
+            int id;
             if (resultSet.next()) {
-                permission.setId(resultSet.getInt(1));
+                id = resultSet.getInt(1);
             } else {
                 DevicePermission existing = findExisting(permission);
                 // With no matching cached row the ID cannot be known, so the merge fails. This
-                // exception is not an SQLException and is thrown before commit.
+                // exception is not an SQLException and is thrown before commit, so it has its own
+                // handler below that takes back the row written by the statement.
                 if (existing == null) {
                     throw new InsertPersistenceException("Cannot generate id ");
                 }
-                permission.setId(existing.getId());
-            }
-
+                id = existing.getId();
+            }
+
+            // Closed explicitly, here and in the remove methods, so that an error on close is
+            // met before the commit. The second, automatic close has no effect.
             ps.close();
             connection.commit();
 
+            // The caller's object may already be in the cache, so it gets the ID only once the
+            // row is really saved.
+            permission.setId(id);
             this.cache.add(permission);
             if (logger.isTraceEnabled()) {
                 logger.trace("Device permission was added. Id: {}", permission.getId());
             }
         } catch (SQLException e) {
+            rollback(e);
             throw new InsertPersistenceException("Cannot insert device permission", e);
+        } catch (InsertPersistenceException e) {
+            rollback(e);
+            throw e;
         }
         return permission;
     }
@@ -100,8 +114,7 @@
     @Override
     public void remove(DevicePermission permission) throws PersistenceException {
 
-        try {
-            PreparedStatement ps = connection.prepareStatement(DELETE_DP);
+        try (PreparedStatement ps = connection.prepareStatement(DELETE_DP)) {
             ps.setInt(1, permission.getId());
             ps.execute();
             ps.close();
@@ -114,6 +127,7 @@
             this.cache.remove(permission.getId());
 
         } catch (SQLException e) {
+            rollback(e);
             throw new RemovePersistenceException("Cannot delete device permission", e);
         }
     }
@@ -122,8 +136,7 @@
     public void remove(int userId, String moduleId, String operationId) throws PersistenceException {
         extract();
 
-        try {
-            PreparedStatement ps = connection.prepareStatement(DELETE_ALL_DP);
+        try (PreparedStatement ps = connection.prepareStatement(DELETE_ALL_DP)) {
             ps.setInt(1, userId);
             ps.setString(2, moduleId);
             ps.setString(3, operationId);
@@ -150,7 +163,24 @@
                 this.cache.removeAll(perms);
             }
         } catch (SQLException e) {
+            rollback(e);
             throw new RemovePersistenceException("Cannot delete device permission", e);
+        }
+    }
+
+    /**
+     * Takes back what a failed write has left uncommitted, so that the next commit on the
+     * connection does not save it. When the rollback fails too, its exception is attached to the
+     * given cause, which remains the error that the caller gets to see.
+     */
+    private void rollback(Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // An exception cannot be suppressed by itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
@@ -183,25 +213,27 @@
             return;
         }
 
-        try {
-            Statement statement = connection.createStatement();
+        // The rows are gathered here first and reach the cache only when all of them have been
+        // read, so a query that breaks off halfway cannot leave a part of the table in the cache.
+        List<DevicePermission> permissions = new ArrayList<>();
+        try (Statement statement = connection.createStatement()) {
             ResultSet result = statement.executeQuery(SELECT_ALL);
             while (result.next()) {
-                DevicePermission permission = new DevicePermission(
+                permissions.add(new DevicePermission(
                         result.getInt("ID"),
                         result.getInt("USER_ID"),
                         result.getString("MODULE_ID"),
                         result.getString("OPERATION_ID"),
-                        result.getInt("DEVICE_ID"));
-                cache.add(permission);
-            }
-
-            logger.trace("Device permissions were extracted and cached");
-            statement.close();
-
+                        result.getInt("DEVICE_ID")));
+            }
         } catch (SQLException e) {
             throw new SelectPersistenceException("Cannot select device permissions", e);
         }
+
+        for (DevicePermission permission : permissions) {
+            cache.add(permission);
+        }
+        logger.trace("Device permissions were extracted and cached");
     }
 
 
